The HyprMX adapter sometimes tells the mediation layer things that contradict each other. When HyprMX expires an ad it had ready, the adapter ignores it, so mediation keeps treating an ad that can no longer be shown as available. When loading throws after the load timer has already fired, the load is reported as failed twice: once by the timer and once directly. The listener should see one outcome per load. Every ad reported as loaded should be withdrawn exactly once, whether it is closed or expires. An expiry of an ad the listener never heard about should stay silent.

The adapter turns HyprMX placement callbacks into AdListener calls. Each callback tracks an event code and posts listener calls to the main thread. `onAdAvailable` and `onAdNotAvailable` first call `loadTimeoutHelper.cancel()`. If that returns `ALREADY_TIMED_OUT`, they return without telling the listener, because the timeout helper has already reported the load as failed. `onAdClosed` always posts `onClosed` followed by `onNoLongerAvailable`. `onAdExpired` has an empty body.

That empty body is the first gap. HyprMX calls `onAdExpired` when an ad it had ready is no longer usable. By then the listener has received `onLoaded` and has no other way to learn that the ad is gone. The mediation layer probably keeps this provider as its ready candidate. When it later calls `showAd`, `placement.isAdAvailable()` is false and `showAd` returns false, so the loss only shows up at the moment an ad should have been displayed. The contract already has a call for "this ad went away", `onNoLongerAvailable`, and the close path uses it. Expiry should use it too.

Forwarding every expiry is not enough, though. Two cases make a bare `onNoLongerAvailable` in `onAdExpired` wrong. First, an ad can arrive after the load timed out. `onAdAvailable` drops that result, so the listener was never told the ad existed, and an expiry for it would withdraw something the listener never had. Second, an ad that was shown and closed has already been withdrawn by `onAdClosed`. If HyprMX reports an expiry for it afterwards, the listener would get a second `onNoLongerAvailable` for one ad. Both cases need a single piece of state: whether the listener currently believes an ad is ready.

I hold that state in an `AtomicBoolean`, `adAvailableReported`. The callbacks arrive on HyprMX's threads and the load runs on its own thread, so a plain boolean could be seen stale across threads. An atomic also lets expiry test and clear the flag in one `getAndSet(false)`. The flag is set in `onAdAvailable` only after the timeout check has passed, immediately before `onLoaded` is posted. A late ad therefore never sets it. `onAdClosed` clears it. `onAdExpired` posts `onNoLongerAvailable` only when `getAndSet(false)` returns true, so exactly one of close and expiry withdraws a given ad. The whole body stays inside the same try/catch-and-report pattern every other callback uses, and the posted runnable wraps the listener call in the same way.

The close path itself does not change its output. It still posts `onClosed` and then `onNoLongerAvailable` unconditionally, so the comment there about "whether or not the reward was earned" stays true. I considered sending `onNoLongerAvailable` on close only when the flag was set. That would silence the close of an ad shown without a reported load. That case is unlikely, but it would still be a behaviour change nobody asked for. Clearing the flag is all the close path needs for the expiry rule to work.

I do not add a tracker event for expiry. Every other callback tracks a short code, but those codes go to a server that decides what they mean. Inventing one here could break that reporting. The listener call is the part the mediation layer acts on.

The second gap is in the load thread's catch block. Today it calls `loadTimeoutHelper.cancel()`, throws the result away, and always calls `reportInternalLoadFailure()`. Consider `loadAd()` throwing after `loadTimeoutHelper.start(listener)` when the timer has already fired. The helper was handed the listener and has reported the failure, and then the catch reports `INTERNAL_ERROR` on top of it. `reportInternalLoadFailure` does not look at the timer; its own doc comment says so. This is the same check the result callbacks already make, simply missing from one path.

I could check the cancel result alone, but that is not safe. `cancel()` is also reached when the throw happens before the timer was started for this load. For example, `getPlacement` can throw, or `awaitInit` can throw. I cannot be sure what `cancel()` returns in that state. It probably reflects the previous load if that one timed out, and then a genuine failure of this load would be swallowed. So the run method keeps a local `timerStarted`, set right after `start(listener)` returns. The catch stays silent only when the timer was started and `cancel()` reports `ALREADY_TIMED_OUT`. Every other combination reports as today. The catch still calls `cancel()` first in every case and still reports the exception under `FAILED_LOADING_ADD`. The `awaitInit` false branch is untouched, because the timer has not started there.

A worked example of the expiry path: a load succeeds, HyprMX calls `onAdAvailable`, the timer is cancelled in time, and `onLoaded("HyprmxFullScreenAdProvider")` is posted. Minutes later HyprMX calls `onAdExpired`. Today the listener hears nothing more and `showAd` later returns false. With the new state, the flag goes from true to false and `onNoLongerAvailable` is posted once. A second `onAdExpired` for the same placement finds the flag false and does nothing.

The close example: the same ad is shown and closed, so `onClosed` and `onNoLongerAvailable` are posted and the flag becomes false. A stray `onAdExpired` afterwards posts nothing, where a naive forward would have posted a second `onNoLongerAvailable`. For the late-ad case, the timer fires first and reports the failure. `onAdAvailable` then sees `ALREADY_TIMED_OUT` and returns before setting the flag, and a later expiry is silent.

The load example: the timer is started, fires, and the helper reports the failure. Then `loadAd()` throws. Today the listener receives that failure and then `onFailedToLoad(INTERNAL_ERROR)`. Afterwards it receives only the timer's failure. If `getPlacement` throws instead, `timerStarted` is still false and `INTERNAL_ERROR` is reported exactly as before.

Several comments need to match. The catch block's comment now names the timed-out case. The doc comment on `reportInternalLoadFailure` still correctly says the method itself ignores the timer, but it should also say the load thread checks the timer before calling it once the timer is running. The new field gets a comment stating when it is true and why expiry depends on it. `onAdAvailable` gets a short note where the flag is set.

Existing callers are unaffected. A test builds the provider for rewarded video, checks that `showAd` returns false before any load, and calls `onAdNotAvailable` directly. None of that touches the flag. `onAdNotAvailable` still reports `UNKNOWN`, and `showAd` still returns false because `placement` is null. The factory that constructs the provider from a config sees the same constructor.

Tests should cover five things. `onAdAvailable` followed by `onAdExpired` yields exactly one `onNoLongerAvailable`. A repeated expiry adds nothing. `onAdAvailable`, `onAdClosed`, then `onAdExpired` yields `onClosed` and one `onNoLongerAvailable`. `onAdExpired` with no prior `onAdAvailable` leaves the listener silent. A load whose `loadAd` throws after the timer fired produces only the timer's failure, without a second `INTERNAL_ERROR`; that probably needs a HyprMX stub that throws on `loadAd` and a very short timeout.

@@ -28,6 +28,8 @@
 import com.melravo.sdk.mediation.Reward;
 import com.melravo.sdk.providers.common.AdEventTracker;
 import com.melravo.sdk.providers.common.LoadTimeoutHelper;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Adapter to allow mediation of HyprMX ads
@@ -49,6 +51,13 @@
      * runs, not when the event arrived.
      */
     private AdListener listener;
+    /**
+     * True from the moment onLoaded is posted for an ad until onNoLongerAvailable is posted for
+     * it, whether because it was closed or because HyprMX expired it. It keeps close and expiry
+     * from withdrawing the same ad twice, and keeps the expiry of an ad the listener never heard
+     * about (one that arrived after the load timed out) from reaching the listener.
+     */
+    private final AtomicBoolean adAvailableReported = new AtomicBoolean(false);
 
     public HyprmxAdProvider(AdProviderConfig config) {
         this.adType = config.adType;
@@ -84,6 +93,9 @@
                 // ignoring event, the timeout was already reported as a failure
                 return;
             }
+            // From here the listener counts as told that an ad is ready, until the ad is closed
+            // or expires.
+            adAvailableReported.set(true);
             if (listener != null) {
 
                 // Listener calls are posted to the main thread, and each is wrapped so that a
@@ -109,6 +121,8 @@
     public void onAdClosed(final Placement placement, boolean isRewarded) {
         try {
             tracker.trackEvent("OC");
+            // The close withdraws the ad, so a later expiry of the same ad is not reported again.
+            adAvailableReported.set(false);
             if (listener != null) {
                 AppUtils.runOnMainThread(new Runnable() {
                     @Override
@@ -153,7 +167,27 @@
 
     @Override
     public void onAdExpired(Placement placement) {
-
+        try {
+            // HyprMX no longer has the ad it had ready. The listener is told once, and only for an
+            // ad it was told about that has not already been closed or withdrawn.
+            if (!adAvailableReported.getAndSet(false)) {
+                return;
+            }
+            if (listener != null) {
+                AppUtils.runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            listener.onNoLongerAvailable();
+                        } catch (Throwable e) {
+                            ExceptionReporter.getInstance().reportException(HandledExceptionKeys.UNEXPECTED_EXCEPTION, e);
+                        }
+                    }
+                });
+            }
+        } catch (Throwable e) {
+            ExceptionReporter.getInstance().reportException(HandledExceptionKeys.UNEXPECTED_EXCEPTION, e);
+        }
     }
 
     @Override
@@ -273,6 +307,9 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    // Set once the load timer is running for this load, so a later error can defer
+                    // to the timer when it has already fired and reported the failure.
+                    boolean timerStarted = false;
                     try {
                         // A timeout, including the case where HyprMX initialization failed and
                         // never released the latch, is reported as an internal load failure.
@@ -281,16 +318,20 @@
                             // The timer is started before loadAd, so any result callback comes
                             // after it has started.
                             loadTimeoutHelper.start(listener);
+                            timerStarted = true;
                             placement.setPlacementListener(HyprmxAdProvider.this).loadAd();
                         } else {
                             reportInternalLoadFailure();
                         }
                     } catch (Throwable e) {
                         // An error after the timer started cancels the timer, and the failure is
-                        // then reported directly.
-                        loadTimeoutHelper.cancel();
+                        // then reported directly, unless the timer had already fired and reported
+                        // it. An error before the timer started is always reported.
+                        final boolean alreadyTimedOut = loadTimeoutHelper.cancel() == LoadTimeoutHelper.CancelResult.ALREADY_TIMED_OUT;
                         ExceptionReporter.getInstance().reportException(HandledExceptionKeys.FAILED_LOADING_ADD, e);
-                        reportInternalLoadFailure();
+                        if (!timerStarted || !alreadyTimedOut) {
+                            reportInternalLoadFailure();
+                        }
                     }
                 }
             }).start();
@@ -304,7 +345,8 @@
 
     /**
      * Tracks OF with reason INTERNAL_ERROR and posts onFailedToLoad(INTERNAL_ERROR). Unlike
-     * onAdNotAvailable, it does not consult the timeout helper.
+     * onAdNotAvailable, it does not consult the timeout helper; once the timer is running, the
+     * load thread checks it before calling this.
      */
     private void reportInternalLoadFailure() {
         try {
